The cross table can only add up measure values: every cell is the sum of the measure over the model rows that fall into it. Someone looking at prices, ratings or durations usually wants how many rows there are, the average, or the smallest or largest value instead. Summing those gives numbers that mean little. The adapter should let the caller choose how a cell combines its values: sum, count, average, minimum or maximum. Sum stays the default so existing tables look exactly as they do now, and the choice should survive a refreshed query.

Today executeQuery sizes `cells` as `rowTuples.size() * rowMeasures` by `columnTuples.size() * columnMeasures`. It then walks every model row and, for each measure, adds the value into its cell with `+=`, but only when `model.getValue` returns a `Number`. Because the array starts at zero and is only ever added to, sum is the one aggregation the class can produce. The class comment says the same: a cell holds the sum of the measure. The gap is that the adapter cannot answer the other usual OLAP questions, such as how many rows, what the average is, and what the lowest or highest value is.

I want an option on the adapter rather than something in the business query. The query describes which items sit on which role. How a cell combines its values is a property of this cross-table view. The drag-and-drop models hold on to one adapter, call `refreshBusinessQuery` with a rebuilt query and then `executeQuery`. Keeping the choice as adapter state means it survives those refreshes without those models knowing about it. A public nested enum with SUM, COUNT, AVERAGE, MINIMUM and MAXIMUM names the choices. A field defaulting to SUM keeps every existing construction, including the one in the drag-and-drop test, producing the same cells.

The setter clears `rowHeaders`, which is the same trick `refreshBusinessQuery` uses. The next read through `executeIfNeeded` recomputes with the new aggregation, and a caller that calls `executeQuery` directly also gets the new result. A getter lets a view show or toggle the current choice.

For the arithmetic, I considered keeping a separate array per aggregation (sums, mins, maxes). That costs memory for values nobody asked for. Instead I keep one `counts` array the same shape as `cells`, holding how many numeric values have landed in each cell. A small instance method then combines the current cell value, the count so far and the new value according to the field. COUNT returns count plus one. MINIMUM and MAXIMUM take the new value outright when the count is zero, and otherwise use `Math.min` or `Math.max`. SUM and AVERAGE both add. AVERAGE is finished by a last pass that divides each cell with a positive count by that count.

The count-is-zero branch for minimum and maximum matters. Without it the zero that Java puts in a fresh double array would take part in the comparison. A cell whose only values are -2 and -5 would report a maximum of 0 instead of -2. Positive-only cells would report a minimum of 0. Seeding from the first value avoids both.

Empty cells need a decision. Only combinations of row and column tuples that actually occur in the model get contributions, so in a sparse cross table some cells receive nothing. Today such a cell reads 0.0 from `getCell`. I leave that alone for every aggregation: no value means the cell stays at 0. The average pass skips cells with a zero count, so nothing divides by zero and no NaN shows up. The class comment will now say this openly, since the old wording only implied it. A null or NaN marker for empty cells would be a separate change with its own effect on renderers, which probably expect a Double.

COUNT counts only values that are instances of `Number`. That is the same filter the summing already uses, so a null or a text value in a measure column neither adds nor counts. The counting rule is consistent with the existing rule for which values matter. It also means COUNT and AVERAGE agree: the average is exactly the sum divided by the count that COUNT would show.

A worked example: take one row category and no column categories, with a measure Price, and two model rows in the same category carrying 3 and 5. Both rows map to row tuple 0 and the single empty column tuple 0, so they share cell [0][0]. Today that cell is 8.0. With the new lines, SUM still gives 8.0 and COUNT gives 2.0. AVERAGE sums to 8.0 and divides by the count of 2, giving 4.0. MINIMUM seeds with 3 and then keeps `Math.min(3, 5)`, which is 3.0. MAXIMUM gives 5.0. With measures on the rows instead, the row index comes from `places.get(i)[0] * rowMeasures + m`, exactly as now. The two index expressions are only pulled into locals `r` and `c` so that `cells` and `counts` are addressed the same way.

Row and column sizes become the locals `rowCount` and `columnCount`. I size `counts` from those rather than from `cells[0].length`, because a model with no rows gives zero row tuples and `cells[0]` would not exist. The final averaging loop also uses those bounds. In that case both loops simply do not run and the result is the same empty table as today.

Nothing else moves. Headers, `rowDimensions`, tuple order and `getCell`'s return of a boxed double are untouched. A cell still holds one double per measure and tuple pair, so the shape the table view reads is the same. `refreshBusinessQuery` does not reset the aggregation. That is intended, because the drag-and-drop flow replaces the query while the user's choice of how to aggregate should persist.

A test should pin down the defaults and each mode on a small model. With no setter call, cells equal today's sums. COUNT ignores non-numeric values. AVERAGE of 3 and 5 is 4. MAXIMUM of -2 and -5 is -2, not 0, which guards the seeding. A sparse cross table's empty cell stays 0 under AVERAGE and MINIMUM. Calling the setter after a first read changes what `getCell` returns without calling `executeQuery`, which checks that the setter really invalidates the result.

@@ -18,9 +18,10 @@
  * Runs a business query as an OLAP cross table: the categories on the rows and on the columns
  * give the header tuples (in the order their values first appear in the model's rows), every
  * measure of the query is a column under each column tuple (a row under each row tuple when the
- * measures have the row role), and a cell holds the sum of the measure over the model rows of its
- * row and column tuples. The query runs when executeQuery is called, or when the result is first
- * read.
+ * measures have the row role), and a cell combines the numeric values of the measure over the model
+ * rows of its row and column tuples by the chosen aggregation, the sum unless another is set. A cell
+ * no model row contributes to holds 0. The query runs when executeQuery is called, or when the
+ * result is first read.
  */
 public class BusinessQueryToOLAPDataSetAdapter implements OLAPDataSetInterface {
 	private BusinessQuery query;
@@ -28,6 +29,13 @@
 	private List<String[]> columnHeaders;
 	private List<String> rowDimensions;
 	private double[][] cells;
+
+	/** How a cell combines the numeric values of a measure over its model rows. */
+	public enum Aggregation {
+		SUM, COUNT, AVERAGE, MINIMUM, MAXIMUM
+	}
+
+	private Aggregation aggregation = Aggregation.SUM;
 
 	public BusinessQueryToOLAPDataSetAdapter(BusinessQuery query) {
 		this.query = query;
@@ -40,6 +48,16 @@
 	/** Takes the query as it is now; the result is computed again. */
 	public void refreshBusinessQuery(BusinessQuery query) {
 		this.query = query;
+		rowHeaders = null;
+	}
+
+	public Aggregation getAggregation() {
+		return aggregation;
+	}
+
+	/** Chooses how a cell combines the measure values; the result is computed again. */
+	public void setAggregation(Aggregation aggregation) {
+		this.aggregation = aggregation;
 		rowHeaders = null;
 	}
 
@@ -64,15 +82,25 @@
 		}
 		int measureCount = Math.max(measures.size(), 1);
 		int rowMeasures = measuresOnRows ? measureCount : 1, columnMeasures = measuresOnRows ? 1 : measureCount;
-		cells = new double[rowTuples.size() * rowMeasures][columnTuples.size() * columnMeasures];
+		int rowCount = rowTuples.size() * rowMeasures, columnCount = columnTuples.size() * columnMeasures;
+		cells = new double[rowCount][columnCount];
+		int[][] counts = new int[rowCount][columnCount];
 		for (int i = 0; i < places.size(); i++) {
 			for (int m = 0; m < measures.size(); m++) {
 				Object value = model.getValue(model.getRows().get(i), measures.get(m));
-				if (value instanceof Number)
-					cells[places.get(i)[0] * rowMeasures + (measuresOnRows ? m : 0)][places.get(i)[1] * columnMeasures + (measuresOnRows ? 0 : m)]
-							+= ((Number) value).doubleValue();
+				if (value instanceof Number) {
+					int r = places.get(i)[0] * rowMeasures + (measuresOnRows ? m : 0);
+					int c = places.get(i)[1] * columnMeasures + (measuresOnRows ? 0 : m);
+					cells[r][c] = combine(cells[r][c], counts[r][c], ((Number) value).doubleValue());
+					counts[r][c]++;
+				}
 			}
 		}
+		if (aggregation == Aggregation.AVERAGE)
+			for (int r = 0; r < rowCount; r++)
+				for (int c = 0; c < columnCount; c++)
+					if (counts[r][c] > 0)
+						cells[r][c] /= counts[r][c];
 		rowHeaders = headers(rowTuples.keySet(), measuresOnRows ? measures : List.of());
 		columnHeaders = headers(columnTuples.keySet(), measuresOnRows ? List.of() : measures);
 		rowDimensions = new ArrayList<>();
@@ -94,6 +122,20 @@
 			}
 		}
 		return headers;
+	}
+
+	/** The cell value after one more value, given the count of values the cell already holds. */
+	private double combine(double current, int count, double value) {
+		switch (aggregation) {
+		case COUNT:
+			return count + 1;
+		case MINIMUM:
+			return count == 0 ? value : Math.min(current, value);
+		case MAXIMUM:
+			return count == 0 ? value : Math.max(current, value);
+		default:
+			return current + value;
+		}
 	}
 
 	private static List<String> tuple(BusinessModel model, Object[] row, List<DataItem> items) {
